When a pool's waiting queue is full, room is made by throwing away the task at the head, which is the one due to run next. One late low-priority submission can therefore cost the most urgent waiting task. On overflow, the foreground and background pools should give up the waiting task that would run last. If the new task would run later still, it should be dropped and the queue left alone. On equal rank the new task still gets in. A pool configured with no waiting room should simply drop the task. The priority documentation should say this.

The constructor gives both pools a DiscardOldestPolicy as the handler for refused tasks. That policy polls the head of the queue and submits the refused task again. On a first-in-first-out queue the head is the oldest entry, so the name fits. Here the queue is a ThreadBlockQueue, ordered by the tasks' own compareTo, and the existing comment already admits that the head is the task ordered first, not the earliest submitted. The stock policy and this queue do not belong together.

The consequence is that priorities work backwards exactly when they matter. While there is room, a high-priority task moves ahead of the others. Once the queue is full, being at the front makes it the first to be thrown away, and nothing tells the submitter. A burst of unimportant work can strip the urgent tasks one by one, since every refused submission polls another head.

Take a queue with room for three, all pool threads busy, holding one PRIORITY_HIGH, one PRIORITY_NORMAL and one PRIORITY_LOW task, and submit another PRIORITY_LOW one. Today the head goes, so the HIGH task is lost and NORMAL, LOW, LOW remain. With the new handler the scan picks the waiting LOW task as the last in order. The newcomer does not rank behind it, so the old LOW task is removed and HIGH, NORMAL and the new LOW remain. This assumes that ThreadTask compares equal for equal priority, which still has to be checked.

A second case shows the other branch. The queue holds HIGH, HIGH and NORMAL, and a LOW task arrives. Today one HIGH task is polled and the LOW task takes the slot. Under the new rule the last waiting task is NORMAL, the comparison of LOW against NORMAL is positive, and the newcomer is dropped with the queue untouched. That is the only result that respects the order the queue promises.

I considered DiscardPolicy, which always drops the newcomer. It would protect the waiting tasks, but it would also refuse a HIGH task because the queue is full of LOW ones, which is just as wrong. AbortPolicy would throw at submitters that get no exception today, and CallerRunsPolicy would run the work on the submitting thread, quite possibly the main one. None of the stock handlers looks at rank, so the pools need one of their own.

The decision splits naturally in two. The queue knows its capacity and its ordering, so finding the last task and freeing a slot belongs in ThreadBlockQueue. The handler only has to ask the queue whether the refused task deserves another attempt. After a yes it goes back through execute instead of putting the task into the queue directly. A pool thread may have finished and exited in the meantime, and execute makes sure that some thread exists to pick the task up. The stock policy takes the same route.

A priority heap keeps only its head in a known place, so finding the tail means looking at every element. That is linear in the queue length, but it happens only on overflow and the queue is bounded by its capacity, so I accept it. The iterator of PriorityBlockingQueue works on a snapshot, so the scan holds no lock and cannot fail when workers take tasks at the same time. A second structure sorted the other way round would be faster, but it would have to be kept in step with every poll, which is far too much machinery for this.

Ties need a decision. Today the newcomer gets in at the expense of another task, and most submissions probably share the normal priority, since many callers pass no priority at all. I keep that leaning, so the new task is dropped only when it compares strictly behind the last waiting one. Which of several equally ranked waiting tasks goes is left open, because the ordering itself does not distinguish them.

The scan and the removal are separate steps, so a worker can take the chosen task in between. Then remove finds nothing, the loop looks at the size again, and most likely there is room by then. If the queue has been drained completely, there is no last task and the method reports that the submission is worth repeating. Two submitters may also compete for one freed slot. The loser is refused again and passes through the handler once more, which ends as soon as it gets in or turns out to be the least urgent.

The loop also covers a capacity that was set below the current size. It then keeps removing from the tail until the queue fits, or until it meets a task that ranks ahead of the newcomer. In that last situation some tasks go and the newcomer is dropped as well. I find that acceptable, because everything removed lies beyond the new bound or ranks no better than the task being refused, and the urgent end of the queue survives.

A capacity of zero deserves its own answer. With the stock policy the poll finds nothing, execute is called again, the queue refuses again, and the calls nest until a thread becomes free or the stack runs out. Checking the capacity first and dropping the task ends that. Doing it before the loop matters, because otherwise the loop would empty a queue that still holds older tasks and then refuse the newcomer anyway.

The handler may travel further than the two pools. The application reads the pool configuration and writes it back, and that configuration probably carries the handler. Someone could also place it on an executor with an ordinary queue, where the stock policy works today. I therefore derive the new class from DiscardOldestPolicy and hand over to it whenever the queue is not a ThreadBlockQueue. Both pools can share one instance, since it holds no state.

Comparing goes through an unchecked cast to Comparable, the same natural ordering the queue uses when it has no comparator, so both always agree on who is last. Emergency tasks should not reach this code: EmergencyPolicy wraps the handler as its fallback, and the documentation already promises those tasks a thread of their own. A shut-down executor drops the task quietly, as the stock policy does. The documentation of PRIORITY_LOW and of the two submitting methods that take a priority should state the rule, because it finally gives the priority a meaning on overflow.

Tests should block all threads of a pool, fill its queue with known priorities and then submit one more task. They should pin down that a LOW newcomer never removes a HIGH task, that a HIGH newcomer displaces a LOW one, that an equally ranked newcomer gets in, and that a newcomer behind everything leaves the queue unchanged. Two further cases are worth having: a capacity lowered under a filled queue, and a capacity of zero with busy threads, where the submission must return without running the task.

@@ -62,7 +62,8 @@
     public static final int PRIORITY_HIGH = 20;
 
     /**
-     * Lower in priority than {@link #PRIORITY_NORMAL}.
+     * Lower in priority than {@link #PRIORITY_NORMAL}. Waiting tasks of this priority are the first
+     * to be discarded when a full waiting queue has to make room.
      *
      * @see #runOnForeground
      * @see #runOnBackground
@@ -162,10 +163,11 @@
         // The queue has no comparator, so queued tasks are ordered by their own compareTo and must
         // be mutually comparable, as ThreadTask is.
         mForeQueue = new ThreadBlockQueue(fSize);
-        // DiscardOldestPolicy polls the queue head and resubmits the rejected task. In this
-        // priority queue the head is the task ordered first, not the earliest submitted. The
-        // policy ends up as the fallback inside EmergencyPolicy.
-        final RejectedExecutionHandler default_handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // The stock DiscardOldestPolicy would poll the queue head, which in this priority queue is
+        // the most urgent task. DiscardLeastUrgentPolicy gives up the task ordered last instead.
+        // It has no state, so both pools share it. The policy ends up as the fallback inside
+        // EmergencyPolicy.
+        final RejectedExecutionHandler default_handler = new DiscardLeastUrgentPolicy();
         // Core and maximum sizes are equal. Once all threads exist, a task the queue refuses is
         // rejected straight away. The pool grows past the core size only after enlargePool or
         // updateConfig raise the maximum.
@@ -218,6 +220,9 @@
      * Runs on foreground thread. The task will be rejected, if exceed the maximum waiting capacity
      * of waiting queue and all {@link Thread} assigned as foreground thread. And a {@link
      * #PRIORITY_EMERGENCY emergency task} will be assigned to alone thread and will not keep alive.
+     * <p>
+     * By default, when the waiting queue is full, the waiting task that would run last is discarded
+     * in favor of this one. If this task would run even later, it is discarded itself.
      *
      * @param task A {@link Runnable} instance, as what to run.
      * @param priority Priority of this task in waiting to execute.
@@ -247,6 +252,9 @@
      * Runs on background thread. The task will be rejected, if exceed the maximum waiting capacity
      * of waiting queue and all {@link Thread} assigned as background thread. Tasks in waiting queue
      * are executed by {@link #PRIORITY_NORMAL} default.
+     * <p>
+     * By default, when the waiting queue is full, the waiting task that would run last is discarded
+     * in favor of this one. If this task would run even later, it is discarded itself.
      *
      * @param task A {@link Runnable} instance, as what to run.
      * @param priority Priority of this task in waiting to execute.
@@ -613,6 +621,56 @@
             return result;
         }
 
+        /**
+         * Tries to free a slot for a task that {@link #offer} has refused. Waiting tasks are given
+         * up from the end of the order, never from the head, and only while the new task does not
+         * rank behind them. A waiting task of equal rank gives way to the new one.
+         *
+         * @param task The refused task.
+         * @return true if the task should be submitted again, false if it should be dropped.
+         */
+        boolean makeRoomFor(Runnable task) {
+            if (mCapacity <= 0) {
+                // There will never be a slot, so leave the tasks still waiting alone.
+                return false;
+            }
+            // One round is usually enough. More are needed after the capacity was lowered below
+            // the current size.
+            while (size() >= mCapacity) {
+                Runnable last = findLast();
+                if (last == null) {
+                    // The workers drained the queue in the meantime.
+                    return true;
+                }
+                if (compare(task, last) > 0) {
+                    return false;
+                }
+                // Has no effect if a worker took the task first. The size is checked again anyway.
+                remove(last);
+            }
+            return true;
+        }
+
+        /**
+         * Finds the waiting task that would run last. Only the head of the heap has a known
+         * position, so every element is visited. The iterator works on a snapshot.
+         */
+        private Runnable findLast() {
+            Runnable last = null;
+            for (Runnable queued : this) {
+                if (last == null || compare(queued, last) > 0) {
+                    last = queued;
+                }
+            }
+            return last;
+        }
+
+        /** Compares by natural ordering, as the queue itself does without a comparator. */
+        @SuppressWarnings("unchecked")
+        private static int compare(Runnable left, Runnable right) {
+            return ((Comparable<Runnable>) left).compareTo(right);
+        }
+
     }
 
     private static class EmergencyPolicy implements RejectedExecutionHandler {
@@ -654,6 +712,31 @@
                 thread.start();
             } else {
                 mDefaultHandler.rejectedExecution(task, executor);
+            }
+        }
+    }
+
+    /**
+     * Handles a full {@link ThreadBlockQueue} by discarding the least urgent task, which is either
+     * the waiting task ordered last or the rejected task itself. With any other queue it behaves
+     * like its super class.
+     */
+    private static class DiscardLeastUrgentPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!(executor.getQueue() instanceof ThreadBlockQueue)) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            if (executor.isShutdown()) {
+                return;
+            }
+            ThreadBlockQueue queue = (ThreadBlockQueue) executor.getQueue();
+            if (queue.makeRoomFor(task)) {
+                // Goes through execute again, so that a thread is started if none is left. If
+                // another task takes the slot first, this method is simply called once more.
+                executor.execute(task);
             }
         }
     }
